The Visit table has a Data column, and the visit class declares its name, but a loaded visit never exposes what is stored there and a save can never set it. Code holding a visit should be able to read that content, whether it is text or raw bytes, replace it or clear it, and tell an empty column from one that has not been read. Visits are often rebuilt from server data that carries nothing for this column, so saving a visit whose data nobody touched must leave the column out, as today.

The class declares KEY_DATA next to the other column names, yet neither hook uses it. fillContentValues ends with the custom field value and the state date, and buildEntity ends the same way on the reading side. The column is therefore known by name and ignored in practice: whatever a row holds in Data is dropped on load, and nothing a caller does to the object can reach it on save.

The obvious repair is to treat Data like CustomFieldValue: one String field, one setFieldValue call, one getFieldValueAsString call. That is short, but it goes wrong in two separate ways, one on the write side and one on the read side, and those two decide the shape of the work.

The write side matters more. VisitorManager creates a new VisitDAE from a server visit and sets the id, type, start date, direction, employee, visitor, custom field value and state date. It sets nothing for Data. If fillContentValues always supplied the column, such an object would carry a null for it, and saving over an existing row would probably wipe whatever is stored. Today the column name is simply absent from the ContentValues, so an update has no reason to touch it. That absence has to survive.

So I tie writing to an explicit act. A flag, m_dataChanged, becomes true only in the two setters, and writeDataColumn returns at once when it is false. An object that is built by hand, or loaded and saved with other fields altered, produces no Data entry at all. I prefer this to writing back whatever was loaded, because a number stored in the column is handed out as text, and writing that back unasked could change how the value is stored.

The price is that copying a visit by loading it, giving it a new id and saving it does not carry Data along. It does not do so at present either, and a caller who wants it can pass the loaded content to the matching setter. I accept that in return for never rewriting content nobody asked to change.

The read side is about type. The name KEY_DATA says nothing about whether the column holds text or bytes, and SQLite lets each row decide for itself anyway. On Android, asking a cursor for a string where the row holds a blob throws, so a plain string read could make an otherwise healthy visit impossible to load. I therefore ask the cursor for the type of the current value first: null becomes empty, a blob is read with getBlob, and everything else is read with getString.

Callers then need to know which form they have. I follow the style of DIRECTION_IN and DIRECTION_OUT and use int constants: DATA_UNREAD, DATA_EMPTY, DATA_TEXT and DATA_BYTES, returned by getDataKind. They live only in memory and never go to the database. Decoding a blob into a string to offer a single getter would mean guessing a character set, so the text getter returns null for bytes and the bytes getter returns null for text.

DATA_UNREAD earns its place because null alone is ambiguous. A freshly constructed visit knows nothing about its row, and a cursor whose query leaves the column out says nothing about it either. In readDataColumn I use getColumnIndex, which answers with a negative index for a missing column, and record the unread state instead of failing. A query that selects fewer columns thus does not start to fail because of Data.

Take a row whose Data is the text "abc". Under the present lines, buildEntity leaves no trace of it, and fillContentValues yields no Data key. Under the new lines getDataKind gives DATA_TEXT and getDataText gives "abc", while fillContentValues still yields no Data key. After setDataText("xyz") the ContentValues holds "xyz" under Data, and after setDataText(null) it holds the key with a null value, which clears the column.

Now take a row holding the two bytes 1 and 2. At present they are ignored as well. Afterwards the kind is DATA_BYTES, getDataBytes returns an array with 1 and 2, and getDataText returns null. If the caller then calls setDataText("abc"), the bytes are forgotten and the kind turns to DATA_TEXT, because both setters go through holdData, which replaces the kind, the text and the bytes together. The two forms can never be held side by side.

Arrays need one precaution. If getDataBytes handed out the internal array, a caller could alter it in place and expect a save to pick that up, but the flag would still be false and the alteration would vanish silently. Worse, if the flag happened to be true already, the same alteration would be saved. Cloning on the way in and on the way out makes the setter the only route to a change, and a null stays null in both directions.

The flag is cleared in exactly one place, at the start of readDataColumn. A reload replaces the other fields with the row's values, so a pending Data value should give way too. I do not clear it in writeDataColumn: filling a ContentValues is not proof that the row was stored, and if the write fails, a second attempt would then lose the new content. The consequence is that a later save of the same object writes the same value again, which is harmless.

One thing outside this class needs checking. Cursor.getType exists from API level 11, so the minimum platform version of the app has to be at least that, since every visit load whose cursor contains the Data column would go through the call. Loaded visits also now keep their Data in memory, which could matter if rows carry large blobs and many visits are held at once; the cursor has probably fetched that content already whenever all columns are selected.

Tests should pin the silent case first: a new visit with only an id, and a loaded visit with only its state date changed, must both give a ContentValues without a Data key. Next come the loads for null, text, blob and a missing column, each with its kind and both getters. Then the setters: text, bytes, null through either one, and one form replacing the other. Last, altering an array obtained from getDataBytes must not alter what the visit returns, and a load after a setter must drop the pending value.

@@ -3,7 +3,9 @@
  * calls the overridden hooks. getTableName and the primary-key methods say which table and row
  * this is. fillContentValues copies the fields into a ContentValues under their column names, and
  * buildEntity copies the cursor's current row back into the fields. Callers use the plain getters
- * and setters to read or change the fields between a load and a save.
+ * and setters to read or change the fields between a load and a save. The Data column is the
+ * exception: it may hold text or bytes, and fillContentValues leaves it out unless one of its
+ * setters was called, so a visit that never touched it does not overwrite what is stored.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -26,6 +28,7 @@
 	private static final String KEY_FK_VISITOR = "FK_Visitor";
 	private static final String KEY_FK_EMPLOYEE = "FK_Employee";
 	private static final String KEY_CUSTOMFIELDVALUE = "CustomFieldValue";
+	// Text or bytes, depending on the row. See readDataColumn and writeDataColumn.
 	private static final String KEY_DATA = "Data";
 	private static final String KEY_STATEDATE = "StateDate";
 
@@ -36,6 +39,16 @@
 	public static final int DIRECTION_IN = 0;
 	public static final int DIRECTION_OUT = 1;
 
+	/**
+	 * These are the values of getDataKind. They only describe what this object holds and are
+	 * never written to the database. DATA_UNREAD means that nothing is known about the column:
+	 * the visit was not loaded, or the cursor did not contain it.
+	 */
+	public static final int DATA_UNREAD = 0;
+	public static final int DATA_EMPTY = 1;
+	public static final int DATA_TEXT = 2;
+	public static final int DATA_BYTES = 3;
+
 	@Override
 	protected String getTableName() {
 		return DATABASE_TABLENAME;
@@ -131,6 +144,58 @@
 		m_customFieldValue = value;
 	}
 
+	private int m_dataKind = DATA_UNREAD;
+	private String m_dataText;
+	private byte[] m_dataBytes;
+
+	// True once a setter was called after the last load. Only then is the column written.
+	private boolean m_dataChanged;
+
+	public int getDataKind() {
+		return m_dataKind;
+	}
+
+	/**
+	 * Returns the text, or null unless the kind is DATA_TEXT.
+	 */
+	public String getDataText() {
+		return m_dataText;
+	}
+
+	/**
+	 * Returns a copy of the bytes, or null unless the kind is DATA_BYTES. Changing the copy does
+	 * not change the visit, use setDataBytes for that.
+	 */
+	public byte[] getDataBytes() {
+		return m_dataBytes == null ? null : m_dataBytes.clone();
+	}
+
+	/**
+	 * Replaces the data, whatever its kind was. Null clears the column on the next save.
+	 */
+	public void setDataText(String value) {
+		holdData(value == null ? DATA_EMPTY : DATA_TEXT, value, null);
+		m_dataChanged = true;
+	}
+
+	/**
+	 * Replaces the data, whatever its kind was. Null clears the column on the next save.
+	 */
+	public void setDataBytes(byte[] value) {
+		if (value == null) {
+			holdData(DATA_EMPTY, null, null);
+		} else {
+			holdData(DATA_BYTES, null, value.clone());
+		}
+		m_dataChanged = true;
+	}
+
+	private void holdData(int kind, String text, byte[] bytes) {
+		m_dataKind = kind;
+		m_dataText = text;
+		m_dataBytes = bytes;
+	}
+
 	private Date m_stateDate;
 
 	public Date getStateDate() {
@@ -139,6 +204,26 @@
 
 	public void setStateDate(Date value) {
 		m_stateDate = value;
+	}
+
+	/**
+	 * Keeps m_dataChanged as it is, because the save that follows may still fail.
+	 */
+	private void writeDataColumn(ContentValues values) {
+		if (!m_dataChanged) {
+			return;
+		}
+		switch (m_dataKind) {
+		case DATA_TEXT:
+			values.put(KEY_DATA, m_dataText);
+			break;
+		case DATA_BYTES:
+			values.put(KEY_DATA, m_dataBytes);
+			break;
+		default:
+			values.putNull(KEY_DATA);
+			break;
+		}
 	}
 
 	@Override
@@ -151,6 +236,30 @@
 		setFieldValue(values, KEY_FK_EMPLOYEE, m_employeeID);
 		setFieldValue(values, KEY_CUSTOMFIELDVALUE, m_customFieldValue);
 		setFieldValue(values, KEY_STATEDATE, m_stateDate);
+		writeDataColumn(values);
+	}
+
+	/**
+	 * Asks for the type first, because reading a blob as a string throws.
+	 */
+	private void readDataColumn(Cursor cursor) {
+		m_dataChanged = false;
+		int index = cursor.getColumnIndex(KEY_DATA);
+		if (index < 0) {
+			holdData(DATA_UNREAD, null, null);
+			return;
+		}
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			holdData(DATA_EMPTY, null, null);
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			holdData(DATA_BYTES, null, cursor.getBlob(index));
+			break;
+		default:
+			holdData(DATA_TEXT, cursor.getString(index), null);
+			break;
+		}
 	}
 
 	@Override
@@ -164,5 +273,6 @@
 		m_customFieldValue = getFieldValueAsString(cursor,
 				KEY_CUSTOMFIELDVALUE);
 		m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+		readDataColumn(cursor);
 	}
 }
